The street-view screen always opens on "国内街景" and forgets where the user was. newInstance takes parameters but throws them away, so a caller cannot open the screen straight on "国外街景". When the fragment's view is torn down and rebuilt, for example inside a parent pager or after a configuration change, the user is sent back to the first tab. The fragment list also grows by another pair on every rebuild. The screen should open on a requested type when one is given, keep the user's tab across view rebuilds and saved state, and stop accumulating fragments.

Today initView does all the work in one pass. It adds a tab to mTabLayout and appends a new VRFragment to tabFragmentList for each entry in tabs. It then gives mViewPager a FragmentPagerAdapter and calls setupWithViewPager. Nothing sets the pager's current item, so a freshly built ViewPager starts at position 0, and the screen always lands on "国内街景". The newInstance factory has a param1 and a param2, but it only creates an empty Bundle and never puts either value into it. Whatever a caller passes is lost.

There are two separate gaps. First, there is no way to say which tab to open. Second, there is no memory of which tab the user chose. The second matters because this fragment lives inside another pager: in the wider program VRAllFragment adds a NewVRFragment to its own tabFragmentList. A parent pager like that probably destroys and recreates child views as the user swipes away and back. Each recreation runs initView again on a new ViewPager, which starts at 0. The same is true after a configuration change.

The same re-run also exposes a quieter problem. tabFragmentList is a field, and it outlives the view, while initView only ever appends to it. After one view rebuild the list holds four fragments. After two it holds six. getCount still returns tabs.length, so only the first two entries are ever asked for. The extra VRFragment objects are dead weight that keeps growing, and the list no longer matches the comment that says it is filled in the same loop as tabs.

For opening on a given tab, I want to use the parameter newInstance already has rather than invent a new entry point. param1 becomes the type string of the tab to open first. It uses the same values the loop hands to VRFragment: "1" for "国内街景", "2" for "国外街景". This keeps one vocabulary for the two street-view kinds. I store it in the arguments so it survives recreation of the fragment itself. param2 stays unused, and I document that. I avoid an index-based parameter. The file's own comment already ties the type to position i+1, so a small positionForType helper can loop over tabs with that same rule. Anything unknown, including null, falls back to position 0. The comparison is written as ((i+1)+"").equals(type), so a null type is simply no match and never a crash.

For memory, I keep the position in an int field, mSelectedPosition. Because the field lives on the fragment instance, it survives a plain view rebuild. I also write it into the saved instance state so it survives process death and recreation. In onCreate I restore it from the saved state if there is any, and otherwise derive it from the arguments. Saved state wins over the arguments because it reflects what the user last picked. I could read the state in initView instead, but initView only receives the View, not the Bundle, so onCreate is the natural hook. It runs before the view is created, which is probably when BaseFragment calls initView.

In initView, right after setAdapter, the pager is moved to mSelectedPosition with smooth scrolling off, so there is no visible swipe on open. Then a SimpleOnPageChangeListener records every page selection back into the field. I attach the listener after the initial setCurrentItem. That order does not really matter, since both would write the same value. The existing setupWithViewPager call stays after this. TabLayout selects the tab that matches the pager's current item when it repopulates, so the tab strip and the pager agree without extra code. I also clear tabFragmentList before the loop. Each rebuild then produces exactly two entries again, and the comment about getCount matching the list becomes true once more.

A restored position needs guarding. A saved position might no longer fit if tabs ever changes length between versions. A second helper, validPosition, returns the position if it lies in 0 to tabs.length - 1 and 0 otherwise. positionForType already only returns valid indices, so only the saved-state path needs the check.

Here is a worked example. Today newInstance("2", null) builds a fragment whose arguments are empty, and it opens at position 0, on "国内街景". After the change the arguments hold "2", and positionForType returns 1 because (1+1)+"" equals "2". The pager opens on "国外街景". Second example: the user is on "国外街景" and the parent pager recreates this view twice. Today the pager comes back at 0 and tabFragmentList has six entries. After the change the pager comes back at 1, because mSelectedPosition is still 1, and the list holds two.

Existing callers keep their behaviour. MainActivity and VRAllFragment construct the fragment with the no-argument constructor. For them getArguments() is null and there is no saved state on first creation, so mSelectedPosition stays at its initializer of 0. That is the same first tab they get now. Nothing outside the file needs to change. No public names change either: mTabLayout, mViewPager, tv_title and the newInstance signature stay as they are, so the test that fetches the fragment by class still finds the same fields. The title-visibility check on getVrfree() is untouched.

A test should pin down several things. newInstance("2", null) opens with the pager's current item at 1 and the selected tab being "国外街景". newInstance with "1", null, or an unrelated string opens at 0. Selecting tab 1 and then recreating the activity restores position 1. Recreating only the view keeps tabFragmentList at exactly tabs.length entries. A test can also check that a fragment made with the plain constructor still opens on position 0.

One thing I still have to check is whether BaseFragment declares its own onCreate or onSaveInstanceState in a way that conflicts. I call super in both overrides, so an ordinary override there is fine. I expect it to be ordinary, since the class exposes hooks like afterCreate and initView instead.

@@ -37,9 +37,27 @@
     private List<Fragment> tabFragmentList = new ArrayList<>();
     public TextView tv_title;
 
+    /**
+     * Argument key for the type string of the tab to open first, same values as VRFragment's type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the tab the user was last on.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * The pager position to show; survives view recreation and is saved with the instance state.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * @param param1 type of the tab to open first: "1" for 国内街景, "2" for 国外街景; anything else opens the first tab
+     * @param param2 unused
+     */
     public static NewVRFragment newInstance(String param1, String param2) {
         NewVRFragment fragment = new NewVRFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +70,22 @@
     @Override
     protected void afterCreate() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else if (getArguments() != null) {
+            mSelectedPosition = positionForType(getArguments().getString(ARG_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -70,6 +104,9 @@
             tv_title.setVisibility(View.GONE);
         }
 
+        // initView runs again whenever the view is recreated (for example inside a parent pager),
+        // so start from an empty list instead of appending a second set of fragments.
+        tabFragmentList.clear();
         for (int i = 0; i < tabs.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]));
 
@@ -95,9 +132,41 @@
                 return tabs[position];
             }
         });
+        // Open on the remembered tab (from the arguments or from before the view was recreated) and
+        // keep track of the user's choice from here on.
+        mViewPager.setCurrentItem(mSelectedPosition, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
         // Rebuilds the tabs from getPageTitle, which returns the same strings as the tabs added in
         // the loop.
         mTabLayout.setupWithViewPager(mViewPager, false);
+    }
+
+    /**
+     * Maps a VRFragment type string to its tab position, using the same i+1 rule as initView.
+     * Unknown or missing types fall back to the first tab.
+     */
+    private int positionForType(String type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (((i+1)+"").equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position if it still names one of the tabs, otherwise the first tab.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
